When the config server answers with an unsuccessful HTTP status, AbtConfigFetcher works out an error value and throws it away, so the app cannot tell a rejected request from one that never got an answer. Let whoever constructs the fetcher optionally be told the status code and the server's error text. Existing construction with just the API must keep working and stay silent.

The branch for an unsuccessful response does work that leads nowhere. It calls response.code() and ignores the result, looks for an error in response.body(), falls back to -1, and hands that to Objects.toString, whose return value is dropped as well. Since request returns void and nothing in that branch touches abtCallback, a refused config request ends without a trace for the app. The branch also looks in the wrong place: Retrofit leaves body() null on an unsuccessful response and puts the payload in errorBody(), so the fallback to -1 is always taken.

Take a 503 whose body is the text busy. Under the present lines errorResponse is null, error becomes -1, the string "-1" is built and discarded, and request returns normally. With a listener in place, the same response leads to onFailure(503, "busy"). A 404 with an empty body leads to onFailure(404, ""), so the status still gets through when the server says nothing more.

I want the listener to be supplied at construction. The request signature carries @Override, so it is fixed by AbtRequester, and adding a parameter there is not open to me. Throwing an IOException on a bad status would reach callers too, but it would change what every present user of the class gets from a refused request, and that is more than an optional feature should do. AbtCallback may have some failure method of its own, but using it would also alter behaviour for everyone, and its contract would have to be checked first. A small nested interface with one method keeps the choice with the code that builds the fetcher.

ExperimentManager builds the fetcher with the API alone, so the one-argument constructor has to stay; it delegates with a null listener. In that case the branch does nothing, which matches today's visible outcome. The error text is read only when somebody listens, so a failure while reading it, which surfaces as an IOException that request already declares, cannot appear for existing users. errorBody() is nullable by its signature, so I pass an empty string when it is absent and can promise a non-null text. The listener runs on the thread that called request, and anything it throws goes straight to that caller; both points belong in its documentation. With the old error computation gone, the Objects import has no remaining purpose there and goes too.

Tests should pin down the 503 case with its exact code and text, the empty-body 404, and that abtCallback is not called in either. One more should build the fetcher with the API alone, feed it a 503, and check that request returns without an exception. A successful response with a listener attached should leave that listener uncalled, because the notification sits only in the else branch.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -34,8 +33,28 @@
      */
     public final AbtApi api;
 
+    /** This field may be null; unsuccessful responses are then dropped silently. */
+    private final FailureListener failureListener;
+
     public AbtConfigFetcher(AbtApi api) {
+        this(api, null);
+    }
+
+    public AbtConfigFetcher(AbtApi api, FailureListener failureListener) {
         this.api = api;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Is told about each response that arrives with an unsuccessful HTTP status.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called request; anything thrown here reaches that caller.
+         * errorBody is the text the server sent with the status, or an empty string if it sent none.
+         */
+        void onFailure(int code, @NotNull String errorBody);
     }
 
     @Override
@@ -68,13 +87,12 @@
                         }
                     }
                 } else {
-                    response.code();
-                    Object error;
-                    AbtV2ConfigResponse errorResponse = response.body();
-                    if (errorResponse == null || (error = errorResponse.getError()) == null) {
-                        error = -1;
+                    // Retrofit keeps the payload of an unsuccessful response in errorBody(), while
+                    // body() is null. It is read only when there is a listener to receive it.
+                    if (failureListener != null) {
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
+                        failureListener.onFailure(response.code(), errorBody);
                     }
-                    Objects.toString(error);
                 }
             }
         }
